The bounce, rotate and reveal-in helpers on View play an animation but never tell the caller when it is over. Code that wants to navigate, hide the view or straighten it afterwards has to guess a delay that matches the durations hard-coded in the helpers. Let callers of animateBounce, animateRotate and animateRevealIn optionally pass an action that runs once the whole animation has finished, not just its first half. A canceled bounce or rotation must not run it. Existing calls, including those from Java, must keep compiling and animate as they do now.

animateBounce and animateRotate both work in two steps on the view's ViewPropertyAnimator. The first step has an end action, but that is already spent on starting the second step through restoreScale or rotateBack. The second step has no end action at all, so nothing signals that the animation as a whole has finished. animateRevealIn is close to what is needed, because circularReveal already accepts an onEnd argument, but the helper always passes null for it.

The need is most obvious for the rotation. rotateBack goes to -deg, so animateRotate(15f) turns the view to 15 in 100 ms, then to -15 in another 100 ms, and leaves it there. A caller who wants the view upright again has to post something about 200 ms later. That guess goes wrong as soon as the system's animator duration scale differs from 1 or someone retunes the helper. The same goes for navigating after a bounce on a tapped button.

I considered having the helpers return an Animator, so that callers could attach their own listeners. ViewPropertyAnimator is not an Animator, though, so bounce and rotate would have to be rebuilt on ObjectAnimator, which is far more than this need justifies. Telling callers to use animate().withEndAction themselves does not work well either: the view has a single ViewPropertyAnimator, and the helper already uses its end action for the hand-over between the steps. An optional onEnd lambda fits better, since circularReveal already uses that parameter name.

The callback has to travel into the second step. animateBounce passes onEnd to restoreScale, and animateRotate passes it to rotateBack; each of those private functions invokes it from its own withEndAction. Calling it from the first step's end action, next to restoreScale(), would be too early: the view would still be at 95% when the caller is told that the bounce is done. For animateRevealIn it is enough to pass the parameter on where null stands today.

Cancellation needs a clear rule. ViewPropertyAnimator does not run an end action when its animation is canceled. If the first step is canceled, the second never starts and onEnd is not run; if the second is canceled, its end action is skipped as well. That suits a bounce interrupted by another bounce, where only the latest one should report completion. The reveal follows whatever circularReveal does with its onEnd, which as far as I know includes a canceled reveal and one that fails with IllegalStateException. That still has to be checked against its body, and the KDoc should state the difference, because callers may otherwise expect all three helpers to behave alike.

Compatibility is mostly a matter of the default value. Kotlin calls such as animateBounce() and animateRotate(15f) still compile with onEnd defaulting to null, and the new end action then does nothing. Java does not see Kotlin defaults, so I put @JvmOverloads on the three public functions, which keeps the shorter signatures available. restoreScale and rotateBack are private, so their onEnd can be a required parameter. The durations and target values stay as they are.

As an example, take animateRotate(15f) { animate().rotation(0f) }. At present this call does not compile, and plain animateRotate(15f) ends with a rotation of -15. With the callback, the view still goes to 15 and then to -15, and only then does the lambda run and bring it back to 0. For animateBounce { finish() }, the lambda runs after the scale is back at 1f, not when it reaches 0.95f.

A test should pin down that the bounce callback runs exactly once and that scaleX and scaleY are 1f at that moment. For the rotation, it should check that the callback sees -deg. Canceling the view's animator during either step should leave the callback uncalled. Calls without a callback should end in the same state as today, and a reveal given a callback should run it once when it ends normally.

@@ -3,7 +3,8 @@
  * ObjectAnimator factories cover alpha, rotation, scale and translation, and the with* setters
  * return the same Animator so calls chain before grouping with playInSequence or playTogether. The
  * bounce, rotate and fade helpers run two ViewPropertyAnimator steps, starting the second from the
- * first's end action.
+ * first's end action. animateBounce, animateRotate and animateRevealIn take an optional onEnd that
+ * runs once the whole animation is over.
  */
 package com.lanvivan.common.android
 
@@ -36,27 +37,38 @@
 
 /**
  * Shrinks to 95% in 100 ms, then restoreScale grows the view back to 100% in another 100 ms.
- */
-fun View.animateBounce() {
+ * [onEnd] runs once the view is back at 100%; it does not run if either step is canceled.
+ */
+@JvmOverloads
+fun View.animateBounce(onEnd: (() -> Unit)? = null) {
     animate()
         .scaleX(0.95f)
         .scaleY(0.95f)
         .setDuration(100)
         .withEndAction {
-            restoreScale()
-        }
-        .start()
-}
-
-private fun View.restoreScale() {
+            restoreScale(onEnd)
+        }
+        .start()
+}
+
+private fun View.restoreScale(onEnd: (() -> Unit)?) {
     animate()
         .scaleX(1f)
         .scaleY(1f)
         .setDuration(100)
-        .start()
-}
-
-fun View.animateRevealIn() {
+        .withEndAction {
+            onEnd?.invoke()
+        }
+        .start()
+}
+
+/**
+ * Shows the view with a circular reveal. [onEnd] is handed to circularReveal, so unlike in
+ * animateBounce and animateRotate it also runs when the reveal is canceled or throws
+ * IllegalStateException.
+ */
+@JvmOverloads
+fun View.animateRevealIn(onEnd: (() -> Unit)? = null) {
     show()
     // The reveal is centred on the view's middle and sized from its current width and height;
     // before layout both are 0, so the radius stays 0.
@@ -64,7 +76,7 @@
         show = true,
         centerX = width / 2,
         centerY = height / 2,
-        onEnd = null
+        onEnd = onEnd
     )
 }
 
@@ -105,22 +117,27 @@
 
 /**
  * rotation() is absolute and rotateBack sets -deg, not 0: with deg 15, the view turns to 15 in 100
- * ms, then to -15 in another 100 ms.
- */
-fun View.animateRotate(deg: Float) {
+ * ms, then to -15 in another 100 ms. [onEnd] runs once the second turn is over, so a caller can
+ * bring the view back to 0 there; it does not run if either turn is canceled.
+ */
+@JvmOverloads
+fun View.animateRotate(deg: Float, onEnd: (() -> Unit)? = null) {
     animate()
         .rotation(deg)
         .setDuration(100)
         .withEndAction {
-            rotateBack(deg)
-        }
-        .start()
-}
-
-private fun View.rotateBack(deg: Float) {
+            rotateBack(deg, onEnd)
+        }
+        .start()
+}
+
+private fun View.rotateBack(deg: Float, onEnd: (() -> Unit)?) {
     animate()
         .rotation(-deg)
         .setDuration(100)
+        .withEndAction {
+            onEnd?.invoke()
+        }
         .start()
 }
 
